The media table has an ORDER column, but the DAO offers no way to use it per module. The existing module lookup returns a module's media in whatever order SQLite yields, so every caller must sort the list itself. Nothing rewrites a module's ordering when a user rearranges items, and nothing says which number a newly added item should get to land at the end. The DAO should provide three things: a module's media sorted by ORDER, a way to renumber a module's media from a chosen sequence of ids in one transaction, and the next free order value for a module.

The DAO maps Media to an eight-column table. One of those columns is ORDER, an INTEGER stored from `entity.getOrder()` at bind index 6 and read back with `getInt` at cursor position offset+5. Each row also carries MODULE_ID, the text id of the module it belongs to. The only module-scoped read today is `_queryMediaModule_Medias`. It lazily builds a query with a single `where(Properties.ModuleId.eq(moduleId))`, takes the per-thread copy with `forCurrentThread`, sets parameter 0 and lists. It gives no ordering at all, so for a module with media a (order 2), b (order null) and c (order 0), the rows come back in the order SQLite chooses to scan them, usually insertion order. The ORDER column exists to say how a module's media should be sequenced, but the DAO never uses it.

So the gap is not in storage. The value is bound and read correctly. The gap is that the DAO gives no operations for the one thing the column is for. Three needs follow from that. A reader wants the media of a module already sorted. An editor wants to rearrange a module's media and persist the new sequence. Whoever adds a new media item wants to know which order value puts it last.

For the sorted read, I could change the existing relation query to add an ORDER BY. That would be the smallest change. But `_queryMediaModule_Medias` is the to-many resolver that the module entity probably calls, and its results are probably cached on the module side. Changing what it returns alters existing behaviour for every caller. I would rather leave it exactly as it is and add a separate public query, `queryMediasOfModuleInOrder`. It follows the same pattern: a lazily built, synchronized, cached `Query<Media>` held in its own `@JsonIgnore` field, fetched per thread and parameterised at index 0. On the existing method I add only a comment saying it gives no defined order and pointing to the new one.

The sort uses `orderAsc(Properties.Order, Properties.Id)`. ORDER alone is not enough, because two media can share an order value. Without a tie-breaker their relative position could change between calls. ID is the primary key and never null, so it makes the order total. The ORDER column name is a SQL keyword. The CREATE statement quotes it and the Property comment warns about hand-written SQL. The query builder builds the clause from the Property, so I write no raw SQL here. I still expect a test to confirm the generated statement runs against a real table, since that is where a keyword column would break.

NULL orders need a decision. SQLite sorts NULL before every number in ascending order. I could force NULLs last with a raw ordering expression, but that ties the query to the builder's table alias and adds hand-written SQL against a keyword column. I keep the plain ascending sort and document that unnumbered media come first. For the example module the sorted read gives b (null), c (0), a (2). Unnumbered media disappear once the module is renumbered, so this corner does not last long.

For rewriting the order, `reorderMediasOfModule(String moduleId, List<String> mediaIds)` takes the caller's desired id sequence. It loads the module's current media through the new sorted query into a LinkedHashMap keyed by id, which keeps their present order. It then walks the given ids and removes each one from the map into a result list. An id that is missing from the map is either not in this module or was already taken, meaning it is listed twice. Both cases throw IllegalArgumentException, and this happens before anything is written. Media of the module that the caller did not list are appended after the listed ones in their previous relative order. Every media in the module then gets a number from 0 upward, and a partial list can never leave two rows with clashing or stale numbers.

With the example module, `reorderMediasOfModule("m1", [a, c])` gives a = 0 and c = 1. The unlisted b comes after them with 2, and the sorted read afterwards returns a, c, b. With the ids [a, a], the second lookup finds nothing and the method throws. No row is touched.

Persisting goes through `updateInTx`. That wraps all the updates in one transaction, so a reorder is all or nothing. It also runs every row through `bindValues`, which means `onBeforeSave` still fires for each entity, as it does on any other write. I skip the call when the list is empty, which happens when a module has no media and the caller passes no ids. Writing the numbers onto the loaded entities rather than onto copies is deliberate. The query probably returns identity-scoped instances, so objects the application already holds see their new order without a reload. The indexes are plain ints, well within the int range the existing comment in `bindValues` asks for.

The third piece, `nextOrderInModule`, answers what order a new media item should get. It reads the sorted list. Because NULLs sort first and numbers ascend after them, the last element holds the highest order if any row is numbered. It returns that value plus one. If the module is empty, or the last element has no order (which means every row is unnumbered), it returns 0. For the example module before the reorder it returns 3 (a has 2). After the reorder it returns 3 as well, since b now holds 2. For an empty module it returns 0. Loading the whole list for this is acceptable, because a module's media is a small set. It also reuses the sorted query instead of adding a max aggregate that the builder does not express.

All three methods are synchronized, like the existing relation query. The two lazy query fields are then built once. A reorder cannot interleave with another reorder on the same DAO between reading the current rows and writing them back. The inner call from `reorderMediasOfModule` and `nextOrderInModule` into `queryMediasOfModuleInOrder` re-enters the same monitor, which Java allows.

Some edge cases I leave as they are. A null moduleId behaves as it does in the existing relation query. No row ever matches a null module, as the comment in `bindValues` says, and passing null as a query parameter is probably rejected by the platform's cursor binding. I am not adding a special guard for that. A null entry in `mediaIds` is simply an id that no media has, since ID is NOT NULL, so it throws the same IllegalArgumentException. The stored format does not change: no column is added, and ORDER keeps holding the same kind of integer.

The rest is imports and comments. ArrayList, LinkedHashMap and Map join the existing List import. The file header gains a sentence about the sorted query and renumbering. The ORDER Property comment now says that lower values come first within a module. The new field carries the same kind of null-until-built comment as the existing one.

A test should pin down several things. The sorted read returns NULL-order rows first, then ascending order, with ties broken by id. The reorder numbers listed ids from 0 and appends unlisted ones after them in their previous order. A duplicate or foreign id throws and leaves every row's stored order unchanged. `nextOrderInModule` gives 0 for an empty module and the highest order plus one otherwise. The existing `_queryMediaModule_Medias` still returns the same set of rows as before. It is also worth running the sorted query against a real SQLite table, because the ORDER column is a keyword.

@@ -3,7 +3,9 @@
  * MODULE_ID naming the owning media module. AbstractDao calls bindValues on writes, readEntity and
  * readKey on loads, and updateKeyAfterInsert after inserts. updateKeyAfterInsert returns the
  * entity's own id, since SQLite does not generate this key. A cached, lazily built query lists the
- * media rows for one module id. Property ordinals, CREATE column order, bind indexes (ordinal+1)
+ * media rows for one module id; a second cached query lists them sorted by ORDER, and a module's
+ * ORDER values can be rewritten from a sequence of media ids in one transaction. Property
+ * ordinals, CREATE column order, bind indexes (ordinal+1)
  * and cursor positions (offset+ordinal) must stay aligned; with eight columns, one slip shifts
  * every later field.
  */
@@ -22,7 +24,10 @@
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 
  * DAO for table MEDIA.
@@ -44,6 +49,8 @@
         /**
          * The column is named ORDER, a SQL keyword. It only works because the CREATE statement
          * quotes every column name, so hand-written SQL against this table must quote it too.
+         * Within one module, lower values come first; queryMediasOfModuleInOrder sorts by it and
+         * reorderMediasOfModule rewrites it.
          */
         public final static Property Order = new Property(5, Integer.class, "order", false, "ORDER");
         public final static Property Metadata = new Property(6, String.class, "metadata", false, "METADATA");
@@ -62,6 +69,12 @@
      */
     @JsonIgnore
     private Query<Media> mediaModule_MediasQuery;
+
+    /**
+     * Null until the first sorted module lookup builds it; reused for every call after that.
+     */
+    @JsonIgnore
+    private Query<Media> mediaModule_OrderedMediasQuery;
 
     public MediaDao(DaoConfig config) {
         super(config);
@@ -199,7 +212,10 @@
         return true;
     }
 
-    /** Internal query to resolve a to-many relationship of MediaModule. */
+    /**
+     * Internal query to resolve a to-many relationship of MediaModule. The rows come back in no
+     * defined order; use queryMediasOfModuleInOrder for a list sorted by ORDER.
+     */
     public synchronized List<Media> _queryMediaModule_Medias(String moduleId) {
         // synchronized makes the lazy build run once even when several threads reach it together.
         if (mediaModule_MediasQuery == null) {
@@ -213,4 +229,68 @@
         return query.list();
     }
 
+    /**
+     * Lists the media of one module sorted by ORDER, lowest first. Rows with a NULL order come
+     * before all numbered rows, since SQLite sorts NULL first in ascending order. Rows with equal
+     * order fall back to ID, so the result is the same from call to call.
+     */
+    public synchronized List<Media> queryMediasOfModuleInOrder(String moduleId) {
+        if (mediaModule_OrderedMediasQuery == null) {
+            QueryBuilder<Media> queryBuilder = queryBuilder();
+            queryBuilder.where(Properties.ModuleId.eq(moduleId));
+            queryBuilder.orderAsc(Properties.Order, Properties.Id);
+            mediaModule_OrderedMediasQuery = queryBuilder.build();
+        }
+        // A built query belongs to the thread that built it; forCurrentThread gives this thread's copy.
+        Query<Media> query = mediaModule_OrderedMediasQuery.forCurrentThread();
+        query.setParameter(0, moduleId);
+        return query.list();
+    }
+
+    /**
+     * Rewrites ORDER for the media of one module so they follow the given id sequence. The listed
+     * media get 0, 1, 2, ... in list order. Media of the module that are not listed keep their
+     * previous relative order and are numbered after the listed ones. All rows are written in one
+     * transaction, and nothing is written if the id list is rejected.
+     *
+     * @throws IllegalArgumentException if an id is listed twice or names no media of this module
+     */
+    public synchronized void reorderMediasOfModule(String moduleId, List<String> mediaIds) {
+        Map<String, Media> remaining = new LinkedHashMap<String, Media>();
+        for (Media media : queryMediasOfModuleInOrder(moduleId)) {
+            remaining.put(media.getId(), media);
+        }
+        List<Media> reordered = new ArrayList<Media>(remaining.size());
+        for (String mediaId : mediaIds) {
+            Media media = remaining.remove(mediaId);
+            if (media == null) {
+                throw new IllegalArgumentException("Media " + mediaId + " is not in module "
+                        + moduleId + " or is listed twice");
+            }
+            reordered.add(media);
+        }
+        reordered.addAll(remaining.values());
+        for (int i = 0; i < reordered.size(); i++) {
+            reordered.get(i).setOrder(i);
+        }
+        if (!reordered.isEmpty()) {
+            // updateInTx runs bindValues for each row, so onBeforeSave still fires on every entity.
+            updateInTx(reordered);
+        }
+    }
+
+    /**
+     * Returns the ORDER value that places a new media last in the module: one more than the
+     * highest stored order, or 0 when the module has no numbered media.
+     */
+    public synchronized int nextOrderInModule(String moduleId) {
+        List<Media> medias = queryMediasOfModuleInOrder(moduleId);
+        if (medias.isEmpty()) {
+            return 0;
+        }
+        // NULL orders sort first, so the last row holds the highest order if any row has one.
+        Integer highest = medias.get(medias.size() - 1).getOrder();
+        return highest == null ? 0 : highest + 1;
+    }
+
 }
